The merge sort that orders runes by value is not stable: runes with equal values can come out in a different order than they went in. For example, four equal values come back as A, B, D, C. Sorting should keep equal entries in their input order, so that results with tied values are predictable.

Both `merge` methods copy the left range into the buffer as it is and the right range reversed. They then read from both ends, and the comparison `arr[i]<=arr[j]` picks `i` on ties. Each side's largest value acts as a sentinel, so the merge needs no bounds checks. But once the left range is used up, `i` walks into the reversed right range from its far end. Ties then take the right side's later entries before its earlier ones.

Take values [1,1,1,1] with objects A, B, C, D. The final merge of [0,1] and [2,3] builds the buffer as A, B, D, C. The ties always take `i`, which walks straight through the buffer, so the result is A, B, D, C. C and D have swapped even though their values are equal. Most callers sort rune values and then reverse, so tie order leaks into which rune comes first among equals, and small changes in input layout shift it unpredictably.

I want a plain stable merge. I copy [l, r] into the buffer unchanged, start `i` at `l` and `j` at `q+1`, and take from the left whenever the right range is used up, or the left range still has entries and `arr[i]<=arr[j]`. Checking `j>r` first keeps `arr[j]` from being read past `r`, which could be past the end of the array. When `i>q`, the left test fails and `j` is still in range, because there are exactly r-l+1 steps. The same four equal values now give A, B, C, D. Distinct values such as [3,1,2] sort to [1,2,3] exactly as before, so only the order among ties changes. The descending pass in `sort(int[], Vector, boolean)` simply reverses that stable order.

The Vector and the Object[] merges share the same trick, so both need the same change. Both Javadocs say the right range is copied in reverse to avoid bounds checks, and the inline comment in the Vector merge describes the reversed copy and the swapped ties, so those texts have to be rewritten. A test should sort an array of all-equal values with distinct objects, plus a mix such as [2,1,2,1], and check that equal values keep their input order.

@@ -127,8 +127,8 @@
 
 	/**
 	 * Merges the sorted ranges [l, q] and [q+1, r] of the integer array, moving the
-	 * object array entries along with them.  The right range is copied in reverse
-	 * so the merge can run from both ends without bounds checks.
+	 * object array entries along with them.  Ties take the left range first,
+	 * so equal values keep their input order.
 	 * @param intArr
 	 *            Integer array
 	 * @param objArr
@@ -146,38 +146,31 @@
 		int[] arr = new int[intArr.length];
 		Object[] obj = new Object[intArr.length];
 		int i,j;
-		for (i=l; i<=q; i++) {
+		for (i=l; i<=r; i++) {
 			arr[i]=intArr[i];
 			obj[i]=objArr.elementAt(i);
 		}
-		for (j=q+1; j <=r; j++) {
-			// The right range goes in reversed, for example l 0, q 1, r 3 puts index 2 at 3 and
-			// index 3 at 2.
-			arr[r+q+1-j]=intArr[j];
-			obj[r+q+1-j]=objArr.elementAt(j);
-		}
 		i=l;
-		j=r;
+		j=q+1;
 		for (int k=l; k<=r; k++) {
-			// Each side's largest value stops the other index from running past it, so no bounds
-			// checks are needed. Ties take i, which after the left side is used up points at the
-			// right side's later entries first, so equal values can come out in swapped order.
-			if (arr[i]<=arr[j]) {
+			// Take from the left while it has entries, unless the right side is smaller. Ties
+			// take the left entry, so equal values keep their input order.
+			if (j>r || (i<=q && arr[i]<=arr[j])) {
 				intArr[k]=arr[i];
 				objArr.setElementAt(obj[i],k);
 				i++;
 			} else {
 				intArr[k]=arr[j];
 				objArr.setElementAt(obj[j],k);
-				j--;
+				j++;
 			}
 		}
 
 	}
 	/**
 	 * Merges the sorted ranges [l, q] and [q+1, r] of the integer array, moving the
-	 * object array entries along with them.  The right range is copied in reverse
-	 * so the merge can run from both ends without bounds checks.
+	 * object array entries along with them.  Ties take the left range first,
+	 * so equal values keep their input order.
 	 * @param intArr
 	 *            Integer array
 	 * @param objArr
@@ -193,26 +186,22 @@
 		int[] arr = new int[intArr.length];
 		Object[] obj = new Object[intArr.length];
 		int i,j;
-		for (i=l; i<=q; i++) {
+		for (i=l; i<=r; i++) {
 			arr[i]=intArr[i];
 			obj[i]=objArr[i];
 		}
-		for (j=q+1; j <=r; j++) {
-			arr[r+q+1-j]=intArr[j];
-			obj[r+q+1-j]=objArr[j];
-		}
 		i=l;
-		j=r;
+		j=q+1;
 		for (int k=l; k<=r; k++) {
 			// This is the same merge as the vector version, applied to plain arrays.
-			if (arr[i]<=arr[j]) {
+			if (j>r || (i<=q && arr[i]<=arr[j])) {
 				intArr[k]=arr[i];
 				objArr[k]=obj[i];
 				i++;
 			} else {
 				intArr[k]=arr[j];
 				objArr[k]=obj[j];
-				j--;
+				j++;
 			}
 		}
 
